Some wish-list requests end without the caller ever being told. If loading recommended products fails, or comes back without data, nothing is delivered and the screen cannot tell a failure from a slow reply. The same silence follows when a save cannot be prepared from the item. A response that carries no code at all is also mishandled for detail, recommendations and save. Each of these cases should finish by giving the listener null, as other failures already do, on the main thread. Successful results and the network-failure marker for details must stay as they are.

The contract I want is simple: one request, one answer to the listener, with null meaning that it did not work. The detail and save callbacks nearly honour that already, since their failure branches call `emitter.onSuccess(null)`. The recommendation callback does not. It emits only inside two nested conditions, code "0" and then non-null data, and has no else on either. Its own comment admits that any other outcome emits nothing. A `Single` that never emits never terminates, so whoever waits on it waits for good.

Two examples show the gap. Take a recommendation response with code "500": today the outer condition is false, the callback returns, and the emitter is never touched. Take code "0" with null data: the outer condition holds, the inner one fails, and the result is the same silence. With the two conditions joined and an else that emits null, both inputs finish the `Single`. A response with code "0" and real data still emits that data, exactly as now.

The second cause is the way the code is compared. All three callbacks call `response.getCode().equals("0")`, which throws a NullPointerException when the response exists but its code is null. The exception leaves the API callback before any emission. If that callback runs inside the subscribe call, RxJava turns the exception into an error and the listener probably still gets null; if it runs later on another thread, nothing connects the exception to the emitter. Writing `"0".equals(response.getCode())` makes a null code just another code that is not "0". In the detail callback it then falls past the "fail_network" check, which is already written in the null-safe order, and emits null. In the save callback it goes straight to the null emission.

The third hole is in `saveShopListDetailData`. The request is built by `toSaveRequest(saveData)` inside a try whose catch only prints the stack trace. If building throws, no `Single` is ever subscribed and the listener hears nothing, so a user who pressed save gets no outcome. This is probably rare, but the catch exists because someone thought it possible, and swallowing the exception there is the wrong ending.

For that case I considered calling `notifySaveFinished` straight from the catch. It declares a checked exception, which would need another try around it, and it would call the listener synchronously on the calling thread, before the save method has returned. Turning the exception into `Single.error(e)` and sending it through the same scheduler chain avoids both: the two-argument subscriber receives a null item and the error, on the main thread, as with any other failed save. I keep the stack trace, so the cause is still printed.

I could instead move the building of the request into the deferred source, so that RxJava would catch the exception by itself. I don't want that, because the item would then be read on the io thread at some later moment, and a screen that goes on editing the item could change what gets saved. Building stays on the calling thread. The try now covers only the creation of the source; the chain after it sits outside, and I see nothing there that should throw in normal use.

The visible change for callers is that the recommendation listener can now be handed null where it used to hear nothing. The listener code has to be checked for that before this ships; it probably copes, since a null result is already how a failed detail load or save is expressed. I don't add a network marker for recommendations, because that would be a new result no one expects. The class is still created with its no-argument constructor, so the module that provides it is unaffected.

Tests should pin the recommendation callback with code "500", with code "0" and null data, with a null code and with a null response, each expecting exactly one null. Detail and save need the null-code case, and detail needs "fail_network" to go on giving the item with id -524. For save, an item whose getter throws should lead to one null delivered on the main thread. Two comments also become false and need rewording: the one describing the try, and the one saying recommendations emit nothing.

@@ -82,21 +82,24 @@
     }
 
     /**
-     * The try catches only exceptions raised while building the request or subscribing; failures
-     * inside the Single reach notifySaveFinished as a null item.
+     * The request is built on the calling thread, so the item is read before this method returns.
+     * An exception raised while building it reaches notifySaveFinished as a null item on the main
+     * thread, just like a failure inside the Single.
      */
     @SuppressLint("CheckResult")
     @Override
     public void saveShopListDetailData(ShopListItem saveData
             , ShopListDetailContract.OnSaveShopListDetailDataListener listener) {
+        Single<ShopListItem> source;
         try {
-            Single.create(createSaveSource((toSaveRequest(saveData))))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((r, error) -> notifySaveFinished(listener, r, error));
+            source = Single.create(createSaveSource(toSaveRequest(saveData)));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            source = Single.error(e);
+        }
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((r, error) -> notifySaveFinished(listener, r, error));
 
     }
 
@@ -139,7 +142,7 @@
             }
 
             public void handleResponse(BaseResponse<ShopListItem> response) {
-                if (response == null || !response.getCode().equals("0")) {
+                if (response == null || !"0".equals(response.getCode())) {
                     if (response != null && "fail_network".equals(response.getCode())) {
                         ShopListItem item = new ShopListItem();
                         item.setId(-524L);//-524 网络失败
@@ -169,7 +172,9 @@
     }
 
     /**
-     * Emits only when the code is "0" and data is present; any other outcome emits nothing.
+     * Emits the data when the code is "0" and data is present. Any other code, a missing code, a
+     * null response or missing data emits null, so the listener always hears back. There is no
+     * network-failure marker here.
      */
     private void fetchRecommend(WishListRecommendProductRequest request
             , final SingleEmitter emitter) throws Exception {
@@ -184,10 +189,11 @@
             @SuppressLint("CheckResult")
             public void handleResponse(BaseResponse<ShopListRecommendData> response) {
 
-                if (response != null && response.getCode().equals("0")) {
-                    if (response.getData() != null) {
-                        emitter.onSuccess(response.getData());
-                    }
+                if (response != null && "0".equals(response.getCode())
+                        && response.getData() != null) {
+                    emitter.onSuccess(response.getData());
+                } else {
+                    emitter.onSuccess(null);
                 }
 
             }
@@ -219,7 +225,7 @@
             }
 
             public void handleResponse(BaseResponse<ShopListItem> response) {
-                if (response == null || !response.getCode().equals("0")) {
+                if (response == null || !"0".equals(response.getCode())) {
                     emitter.onSuccess(null);
                 } else {
                     if (response.getData() != null) {
